The requests that ask the server for AI work cannot be repeated safely. The two selection explanation calls make a new random Idempotency-Key each time, and the sentence analysis and vocabulary detail calls send no key at all. If a reply is lost and the caller tries again, the server cannot tell the repeat from a new request and may do the work twice. Callers should be able to supply the key themselves for all four calls and reuse it when repeating one. Calls that supply no key must keep behaving as they do today, including which headers they send.

An idempotency key is useful only if a repeated request carries the same key as the first attempt. In explainSelection the header is filled with UUID.randomUUID().toString() at the moment the request is built, and the value is neither taken from the caller nor given back. Each call is therefore a new operation from the server's point of view, even when the caller means it as a second try. explainSelectionStream builds its header in the same way, next to its Accept header.

The case that matters is a lost reply. The request reaches the server, the server starts the explanation, and then the connection drops before the answer arrives. The caller sees only a failure and cannot know whether the work was done. Trying again is the natural reaction, but the second request has an unrelated key. The server then has no way to match it with the first, and probably runs the explanation again.

analyzeSentence and getVocabularyDetail are in a weaker position still. After the Content-Type header they only call addAuthHeader before executing the request, so no key is sent at all. SentenceAnalysisRepository calls analyzeSentence and can go on to fetch a job by id with getAiJob, so a sentence analysis can evidently start work that outlives the reply. A repeat there would probably create a second job, which is the same problem as with the selection calls.

I want the caller to own the key, because only the caller knows whether a call is a repeat or a new question. The alternative is to resend automatically inside this class and keep one key across the attempts. That would decide for every caller how often to retry and how long to wait, and it would change what a failed call does today. It would also not help a user who taps the same action again after seeing an error. Accepting a key is the smaller step, and a retry policy can be built on it later.

The next question is how to accept it. A trailing parameter with a default would suit explainSelection, but it does not suit explainSelectionStream, whose last parameter is the onDelta function. If the key came after onDelta, a call that passes a trailing lambda would stop compiling. If it came between the two with a default, a call that passes both arguments by position would stop compiling. An overload with the order request, key, onDelta avoids both problems.

I use overloads for the other three calls as well, so that all four look alike. There is also a reason on the JVM side. Java classes such as FetchContinuation call suspend functions of this class with an explicit continuation argument, and a default parameter would change the compiled signature of the function it is added to. I know of such Java calls only for the article functions, but leaving the existing signatures in place costs little and removes the question.

Each existing function becomes a one-line delegation. explainSelection(request) passes a fresh random UUID to the new overload, and explainSelectionStream(request, onDelta) does the same, so their requests still carry a new key on each call. analyzeSentence(request) and getVocabularyDetail(request) pass null. In those two the key is nullable and the header is set only when a key is present, which keeps their default request free of the header. For the selection calls the key is a plain String, because those requests always carry one.

Take one selection request that is sent twice. Under the present lines the first attempt carries one random UUID and the second attempt carries another, whatever the caller does. Under the new lines a caller can pass "sel-1" both times, and both requests then carry Idempotency-Key: sel-1. A caller such as ReadingRepository2, which passes only the request, still gets two different random values.

For a sentence the contrast is between no header and a header. Today analyzeSentence(request) sends Content-Type, plus whatever addAuthHeader adds, and no key. After the change the same call delegates with null and sends the same headers. analyzeSentence(request, "sent-7") adds Idempotency-Key: sent-7, and repeating that call sends the same value again. getVocabularyDetail behaves in the same way.

Some rules for using a key belong in the comments, since the code cannot enforce them. A key stands for one request, so a caller needs a new one when any field changes. The streamed request asks for text/event-stream and is not the same request as the plain one, so a caller that falls back from the stream to explainSelection should not carry the key over. A repeated stream can also hand onDelta previews that an earlier attempt already delivered, because this class remembers nothing between calls. The caller has to clear its partial text first.

I send the key as given and do not validate it. OkHttp's header call already rejects characters that are illegal in a header value, such as a line break, and inventing a format beyond that would be guesswork. What still has to be checked is whether the server honours the header on the sentence analysis and vocabulary detail endpoints. If it does not, an unknown header is probably ignored, and in any case it is sent only when a caller asks for it. The feature does not promise that work is never duplicated. It gives the server what it needs to recognise a repeat.

A test should inspect the outgoing requests against a local mock server. For both selection calls it should check that two calls with the same supplied key carry that exact value, and that two calls without a key carry two different non-empty values. For the sentence and vocabulary calls it should check that the header is absent without a key and with null, and that it equals the supplied value otherwise. It should also call explainSelectionStream once with a trailing lambda and once with a function passed by position, so that both call forms stay compilable.

@@ -373,6 +373,16 @@
      */
     suspend fun explainSelection(
         request: SelectionExplainRequest
+    ): SelectionExplainResponseDto = explainSelection(request, UUID.randomUUID().toString())
+
+    /**
+     * Sends idempotencyKey as given, so a caller that repeats a failed call can reuse the key of
+     * the first attempt and let the server recognise the repeat. A key belongs to one request:
+     * when any field of the request changes, a new key is needed.
+     */
+    suspend fun explainSelection(
+        request: SelectionExplainRequest,
+        idempotencyKey: String
     ): SelectionExplainResponseDto {
         val builder = Request.Builder()
             .url(ApiBaseUrl.getApiBaseUrl() + "v2/selection/explain")
@@ -383,7 +393,7 @@
                 ).toRequestBody(jsonMediaType)
             )
             .header("Content-Type", "application/json")
-            .header("Idempotency-Key", UUID.randomUUID().toString())
+            .header("Idempotency-Key", idempotencyKey)
         addAuthHeader(builder)
         // A successful reply without data is treated as an error and raises ApiException with the
         // HTTP status.
@@ -400,6 +410,19 @@
      */
     suspend fun explainSelectionStream(
         request: SelectionExplainRequest,
+        onDelta: (String) -> Unit
+    ): SelectionExplainResponseDto? =
+        explainSelectionStream(request, UUID.randomUUID().toString(), onDelta)
+
+    /**
+     * Streams under a key chosen by the caller, for repeating a stream that broke off. Nothing is
+     * remembered between calls, so a repeat can hand onDelta previews that an earlier attempt
+     * already delivered. The streamed request differs from the one explainSelection sends, so the
+     * two should not share a key.
+     */
+    suspend fun explainSelectionStream(
+        request: SelectionExplainRequest,
+        idempotencyKey: String,
         onDelta: (String) -> Unit
     ): SelectionExplainResponseDto? {
         // The call is created inside the suspend block so the cancellation handler can reach it;
@@ -416,7 +439,7 @@
                     )
                     .header("Content-Type", "application/json")
                     .header("Accept", "text/event-stream")
-                    .header("Idempotency-Key", UUID.randomUUID().toString())
+                    .header("Idempotency-Key", idempotencyKey)
                     .apply {
                         addAuthHeader(this)
                     }
@@ -549,6 +572,15 @@
      */
     suspend fun analyzeSentence(
         request: SentenceAnalysisRequestDto
+    ): ApiResponse<SentenceAnalysisResponseDto> = analyzeSentence(request, null)
+
+    /**
+     * Sends idempotencyKey as the Idempotency-Key header, so that a repeat of the same request can
+     * carry the key of the first attempt; null leaves the header out.
+     */
+    suspend fun analyzeSentence(
+        request: SentenceAnalysisRequestDto,
+        idempotencyKey: String?
     ): ApiResponse<SentenceAnalysisResponseDto> = run {
         val builder = Request.Builder()
             .url(ApiBaseUrl.getApiBaseUrl() + "v2/ai/sentence-analysis")
@@ -559,6 +591,9 @@
                 ).toRequestBody(jsonMediaType)
             )
             .header("Content-Type", "application/json")
+        idempotencyKey?.let { key ->
+            builder.header("Idempotency-Key", key)
+        }
         addAuthHeader(builder)
         execute(builder.build()) { response ->
             parseApiResponse(response, SentenceAnalysisResponseDto.Companion.serializer())
@@ -571,6 +606,15 @@
      */
     suspend fun getVocabularyDetail(
         request: VocabularyDetailRequestDto
+    ): ApiResponse<VocabularyDetailResponseDto> = getVocabularyDetail(request, null)
+
+    /**
+     * Sends idempotencyKey as the Idempotency-Key header, under the same rules as analyzeSentence;
+     * null leaves the header out.
+     */
+    suspend fun getVocabularyDetail(
+        request: VocabularyDetailRequestDto,
+        idempotencyKey: String?
     ): ApiResponse<VocabularyDetailResponseDto> = run {
         val builder = Request.Builder()
             .url(ApiBaseUrl.getApiBaseUrl() + "v2/ai/vocabulary-detail")
@@ -581,6 +625,9 @@
                 ).toRequestBody(jsonMediaType)
             )
             .header("Content-Type", "application/json")
+        idempotencyKey?.let { key ->
+            builder.header("Idempotency-Key", key)
+        }
         addAuthHeader(builder)
         execute(builder.build()) { response ->
             parseApiResponse(response, VocabularyDetailResponseDto.Companion.serializer())
